The socket manager can report a dropped connection, or a send to an ip that was never connected, to only one listener. Calling the setter replaces whoever registered before. The device list already claims that slot, so any other screen or business class that wants disconnect reports would silently take them away from it. Please allow several parties to hear about disconnects at the same time, and let each one stop listening again on its own. Existing code that uses the setter must keep working exactly as it does now.

Disconnect reports reach the outside world from two places today. The shared socketDisconnectListener that every connector gets forwards its disconnect(ip) to socketManagerDisconnectListener when that field is non-null. The SenderTask does the same in its else branch when no connector is registered for the address. Both read one field, and setSocketManagerDisconnectListener overwrites it. So there is exactly one subscriber. The device list code installs its listener through that setter, so it already owns the only slot. Anything else that cares about lost connections, for example timing logic that waits for replies, has no way to subscribe without evicting it.

I keep the setter and its field as they are, with replace semantics, because existing callers rely on setting a listener that replaces the previous one. Next to it I add a separate collection of further listeners, with public methods to add and remove one. I considered making the setter clear a list and insert its argument. That would quietly drop listeners registered through the new add method whenever someone called the setter, which is surprising. Keeping the two apart means the setter affects only its own slot.

The collection is a CopyOnWriteArrayList. Notifications arrive on background threads: the SenderTask's doInBackground, and whatever thread the connector calls its listener from, probably its resend thread. Registration usually happens on the UI thread. Iterating a copy-on-write list never throws ConcurrentModificationException, even if a listener removes itself while being notified, and registrations are rare, so the copy cost does not matter. Because addIfAbsent exists on that type, I declare the field with the concrete class. Adding the same listener twice then has no effect, and nobody gets two callbacks for one drop. A null argument to add is ignored so the loop never meets a null element. Remove simply drops the listener if present.

Both notification sites now call one private notifyDisconnect(ip) helper, so they cannot drift apart. It reads the set listener once into a local, calls it if non-null, then walks the added listeners in registration order. The SenderTask's else branch becomes an unconditional call to this helper, because the null check now lives inside it. The anonymous connector listener's body shrinks to the same call. If a listener throws, the exception still propagates out as it does today. I deliberately do not start catching per listener, since that would change error behaviour beyond the request.

Some comments become false and need mending. The file header says reports reach "the single SocketManagerDisconnectListener". The javadoc on socketDisconnectListener says it forwards only to the listener set by the setter. Both will describe the set listener plus the added ones. The one import needed is java.util.concurrent.CopyOnWriteArrayList, next to the existing ConcurrentHashMap import.

Here is an example. The device list sets listener A and a timing component adds listener B. Later the connector for "192.168.1.5" reports a disconnect. Under the present lines B could not exist without replacing A, so only A hears of it. Under the new lines A is called first, then B, both with "192.168.1.5". Another case: send(bytes, "10.0.0.9") for an ip that connect() never saw. Today only the set listener, if any, gets disconnect("10.0.0.9") on the AsyncTask thread. Afterwards every added listener gets it too, on the same thread. With no listeners at all, nothing happens in either version, because the helper's null check and an empty loop do nothing.

A test should pin down several things. With only the setter used, behaviour is unchanged. Two added listeners plus a set one all receive the same ip, with the set one first. Adding a listener twice gives a single callback. After removal a listener is no longer called. Calling the setter again replaces only the set listener and leaves the added ones in place. Passing null to add is harmless.

Callers compile unchanged. setSocketManagerDisconnectListener, the nested interface, and connect, send and the command listener methods keep their signatures and behaviour. The only difference a caller can notice is the two new public registration methods and the fact that added listeners are notified.

@@ -3,7 +3,8 @@
  * and registering reply listeners. connect() creates and registers a connector the first time an
  * ip is seen. send() hands the bytes to an AsyncTask that looks the connector up by ip and queues
  * them. Reply listeners go into the shared CmdResultNotifier. Disconnect reports from any
- * connector, and sends to an ip never connected, reach the single SocketManagerDisconnectListener.
+ * connector, and sends to an ip never connected, reach the SocketManagerDisconnectListener set by
+ * the setter and then every listener added with addSocketManagerDisconnectListener.
  */
 package com.soldanix.socket;
 
@@ -15,6 +16,7 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocketManager {
 
@@ -28,6 +30,11 @@
 
     private CmdResultNotifier cmdResultNotifier;//返回结果监听器
     private SocketManagerDisconnectListener socketManagerDisconnectListener;//socket异常断开连接监听器
+    /**
+     * Further disconnect listeners, notified after the one above. Copy-on-write, because
+     * connectors and SenderTask notify from background threads while callers register.
+     */
+    private final CopyOnWriteArrayList<SocketManagerDisconnectListener> extraDisconnectListeners = new CopyOnWriteArrayList<SocketManagerDisconnectListener>();
 
     private SocketManager() {
         socketConnectorMap = new ConcurrentHashMap<String, SocketConnector>();
@@ -107,8 +114,8 @@
                 // thread.
                 sc.send(data);
             }
-            else if (socketManagerDisconnectListener != null) {
-                socketManagerDisconnectListener.disconnect(address);
+            else {
+                notifyDisconnect(address);
             }
             return null;
 
@@ -151,15 +158,13 @@
     
     /**
      * Shared by all connectors; forwards their disconnect reports to the listener set by
-     * setSocketManagerDisconnectListener, if any.
+     * setSocketManagerDisconnectListener, if any, and to every added listener.
      */
     SocketConnector.SocketDisconnectListener socketDisconnectListener = new SocketConnector.SocketDisconnectListener() {
         
         @Override
         public void disconnect(String ip) {
-            if(socketManagerDisconnectListener!=null){
-                socketManagerDisconnectListener.disconnect(ip);
-            }
+            notifyDisconnect(ip);
         }
     };
     
@@ -167,6 +172,33 @@
         this.socketManagerDisconnectListener = socketManagerDisconnectListener;
     }
 
+    /**
+     * Registers one more disconnect listener alongside the one set by
+     * setSocketManagerDisconnectListener. Adding the same listener twice has no effect.
+     */
+    public void addSocketManagerDisconnectListener(SocketManagerDisconnectListener listener) {
+        if (listener != null) {
+            extraDisconnectListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSocketManagerDisconnectListener(SocketManagerDisconnectListener listener) {
+        extraDisconnectListeners.remove(listener);
+    }
+
+    /*
+     * Calls the set listener first, then the added ones in registration order.
+     */
+    private void notifyDisconnect(String ip) {
+        SocketManagerDisconnectListener listener = socketManagerDisconnectListener;
+        if (listener != null) {
+            listener.disconnect(ip);
+        }
+        for (SocketManagerDisconnectListener extra : extraDisconnectListeners) {
+            extra.disconnect(ip);
+        }
+    }
+
     /*
      * 用于记录监听socket异常断开连接的回调的接口
      */
